The game-mode login tests check very little about what a third-party login leaves behind. The Apple and cr tests only compare the third word of the success event. Nothing checks that the event carries the channel's type, or that getUserInfo then reports that user with that loginType. Nothing checks that logout clears a third-party user, that a cancelled or failed sign-in leaves nobody signed in, or that Apple and cr accounts show up in the device token list with their types. These paths should be pinned down as firmly as guest and account login already are.

The test class drives GlobalSDKUnityBridgeGame through each login path and reads the event string the base class records. For guest login it is thorough. It checks the event prefix and matches the name against getUserInfo. It checks loginType 0, then logs out and checks that getUserInfo becomes the empty string. The other paths stop much earlier. Account login only checks that the event ends with the email. The Apple test asserts about its event only that `next().split(" ")[2]` equals the posted email, and the cr test does the same with "cr-c-001".

That leaves real gaps in what a game depends on. If the Apple event reported the wrong type word, say the guest's 0, both third-party tests would still pass. Only the third word is inspected. The same would happen if getUserInfo kept reporting a previous user after a third-party login, or lost the user entirely. Logout is only exercised after a guest login. The cancel and state-mismatch cases check the event, but never whether a user is left signed in. The device token test only covers the guest and email accounts, so the types a third-party account is stored under are never observed.

The event format is clear from the existing assertions. It is "success", then the login type, then the user name: "success 0 <name>" for guests and "success 8 terms@example.com" for type 8. The Apple test starts the login with type 11 and cr with type 25. So the full Apple event should be "success 11 ann@example.com" and the cr event "success 25 cr-c-001". The guest test also ties the event's type word to getUserInfo's loginType (0 in both). I expect the same correspondence for 8, 11 and 25, and the new assertions pin it down.

I want to sharpen rather than loosen. In the two existing third-party tests I replace the split-and-index assertion with an exact match on the whole event. That still checks the name, because the name is part of the string, and it adds the prefix and type. Then each test reads getUserInfo and checks both name and loginType. The comment about "the third word of the event" becomes false once the whole event is compared, so I reword it. It now says the posted email follows the channel's type 11.

Several new cases need to complete an Apple or cr sign-in without caring about the loaded URL. Copying the three lines of page handling into each would make the file noisy. I therefore add small private helpers next to setUp. One starts a type 11 login, opens the "global_apple_login_view" page and posts the form built by SignInService.appleFormPost, then returns the next event. The other does the same for type 25 through the "global_mail_ru_login_view" page and SignInService.oauthRedirect. The two existing page tests keep their own inline steps, because they also assert on loadedUrl, which the helpers deliberately skip.

A third helper parses getUserInfo into a JsonObject. It is the same JsonParser call the guest test already makes, and the guest test switches to it so every test reads user info one way. A fourth helper fetches the device tokens. The existing token test builds a list, passes an anonymous IGetDeviceTokenCallback that records "tokens" or "get fail" in mEvents, and asserts "tokens". I move exactly that into the helper, including the "tokens" assertion. The existing test loses no check: a "get fail" still makes the helper's assertEquals fail, as it does now.

The new cases follow. The first logs in through cr with code "c-002" and expects "success 25 cr-c-002", along with getUserInfo naming cr-c-002. It then logs out, expects "logout" and expects getUserInfo to be "". This mirrors the guest test for a third-party user.

The second logs in as a guest and then signs in with Apple as bo@example.com. It expects "success 11 bo@example.com", and getUserInfo should then report bo@example.com with loginType 11, not the guest. The device token test already logs in by email while a guest session is active, so starting a new login on top of an existing one is a supported path.

The third case covers cancel and failure. The bridge is a singleton shared across tests, and I cannot rely on any one test leaving it logged out. So the case first logs in as a guest and logs out, expecting "logout". That puts it in a known empty state. It then repeats the cr cancel sequence from the existing test: type 25 with true, back on the page, finish, and "cancel". It asserts getUserInfo is still "". After that it sends the forged-state redirect, expects "fail -1 state invalid" and again expects "". I keep using cr with the same boolean the existing cancel test passes. That sequence is known to produce "cancel". I do not know whether Apple's page handles back the same way.

The fourth case signs in with Apple as cy@example.com and then with cr using "c-003". Both events must start with "success ". It fetches the tokens and expects two: type "11" with username cy@example.com first, then type "25" with username cr-c-003. The existing test shows two things this relies on. Tokens come back in login order, and each token's type is the game's login type as a string. The username of an email token is the email, so I expect the Apple token to carry the posted email and the cr token the prefixed code. The exact count of two depends on the token list starting empty in each test. The existing test already assumes this with its size of 2, so GameTestBase probably resets stored accounts between tests.

Compare one input under both versions of the tests. Suppose the Apple event came back as "success 0 ann@example.com". Today the assertion splits it into ["success", "0", "ann@example.com"], compares index 2, and passes. Under the sharpened test the exact comparison against "success 11 ann@example.com" fails. Likewise, if logout after a cr login left getUserInfo returning the old JSON object, no current test would notice. The new logout case compares against "" and fails.

I also add one check to account login. After the first successful type 8 login, getUserInfo should report loginType 8. That ties the account path to the same event-and-user-info correspondence as the others. I leave the wrong-password branch alone, because what user state a failed password leaves behind is not something the current lines establish. Finally, I extend the class header comment to mention the user each login leaves behind and logout, since the file now covers that.

No production code is touched and no existing assertion is weakened. Each replaced assertion compares a superset of what it compared before. The helpers only reuse calls the file already makes, so no new imports are needed. JsonObject, JsonParser, List, ArrayList, DeviceToken and IGlobalSdkAPICallback are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Exercises game-mode logins through GlobalSDKUnityBridgeGame: guest, account, Apple and cr
- * sign-in, cancellation and failure, terms acceptance and the device token list. Each test starts
+ * sign-in, cancellation and failure, the user each login leaves behind and logout, terms acceptance
+ * and the device token list. Each test starts
  * a login and then reads the event string that the base class's callback produced. Third-party
  * logins are completed by driving the SDK's sign-in web page through SignInPage, using form posts
  * or redirects that SignInService builds from the URL the page loaded.
@@ -46,12 +47,44 @@
         mGame = GlobalSDKUnityBridgeGame.getInstance();
     }
 
+    /** Starts an Apple login, completes it on the Apple page and returns the event the game got. */
+    private String signInWithApple(String subject, String email) throws Exception {
+        mGame.thirdLoginByGame(11, false);
+        SignInPage page = new SignInPage(mActivity, "global_apple_login_view");
+        page.postForm(page.redirectUri(), SignInService.appleFormPost(page.loadedUrl(), subject, email));
+        return next();
+    }
+
+    /** Starts a cr login, completes it with the given code and returns the event the game got. */
+    private String signInWithCr(String code) throws Exception {
+        mGame.thirdLoginByGame(25, false);
+        SignInPage page = new SignInPage(mActivity, "global_mail_ru_login_view");
+        page.navigate(SignInService.oauthRedirect(page.loadedUrl(), code));
+        return next();
+    }
+
+    private JsonObject userInfo() {
+        return JsonParser.parseString(mGame.getUserInfo()).getAsJsonObject();
+    }
+
+    /** Fetches the device tokens and checks that the callback reported success. */
+    private List<DeviceToken> fetchDeviceTokens() throws Exception {
+        List<DeviceToken> tokens = new ArrayList<>();
+        mGame.getDeviceTokens(new IGlobalSdkAPICallback.IGetDeviceTokenCallback() {
+            @Override public void onDisagreePrivacy() { }
+            @Override public void onGetFail() { mEvents.add("get fail"); }
+            @Override public void onGetSuccess(List<DeviceToken> list) { tokens.addAll(list); mEvents.add("tokens"); }
+        });
+        assertEquals("tokens", next());
+        return tokens;
+    }
+
     @Test
     public void guestLoginGivesTheUserAndLogoutClearsIt() throws Exception {
         mGame.guestLoginByGame();
         String login = next();
         assertTrue(login, login.startsWith("success "));
-        JsonObject user = JsonParser.parseString(mGame.getUserInfo()).getAsJsonObject();
+        JsonObject user = userInfo();
         // The name in the success event equals the name that getUserInfo reports, and a guest
         // login has loginType 0.
         assertEquals(login, "success 0 " + user.get("name").getAsString());
@@ -69,6 +102,7 @@
         // event.
         mGame.loginByGame("mia@example.com", "pw-1", 8);
         assertTrue(next().endsWith(" mia@example.com"));
+        assertEquals(8, userInfo().get("loginType").getAsInt());
         mGame.loginByGame("mia@example.com", "wrong", 8);
         assertEquals("fail 20002 wrong password", next());
     }
@@ -80,10 +114,14 @@
         SignInPage page = new SignInPage(mActivity, "global_apple_login_view");
         assertTrue(page.loadedUrl().startsWith("https://appleid.apple.com/auth/authorize?"));
         // The Apple page completes through a form post to its redirect URI, built from the loaded
-        // URL so the request parameters match. The posted email becomes the user name, the third
-        // word of the event.
+        // URL so the request parameters match. The posted email becomes the user name, after the
+        // channel's type 11 in the event.
         page.postForm(page.redirectUri(), SignInService.appleFormPost(page.loadedUrl(), "a-001", "ann@example.com"));
-        assertEquals("ann@example.com", next().split(" ")[2]);
+        assertEquals("success 11 ann@example.com", next());
+        // getUserInfo reports the same user, with the channel's type as its loginType.
+        JsonObject user = userInfo();
+        assertEquals("ann@example.com", user.get("name").getAsString());
+        assertEquals(11, user.get("loginType").getAsInt());
     }
 
     @Test
@@ -94,7 +132,30 @@
         // cr completes by navigating to its redirect with an authorization code, and the resulting
         // user name is that code prefixed with "cr-", so c-001 gives cr-c-001.
         page.navigate(SignInService.oauthRedirect(page.loadedUrl(), "c-001"));
-        assertEquals("cr-c-001", next().split(" ")[2]);
+        assertEquals("success 25 cr-c-001", next());
+        JsonObject user = userInfo();
+        assertEquals("cr-c-001", user.get("name").getAsString());
+        assertEquals(25, user.get("loginType").getAsInt());
+    }
+
+    @Test
+    public void thirdPartyLogoutClearsTheUser() throws Exception {
+        assertEquals("success 25 cr-c-002", signInWithCr("c-002"));
+        assertEquals("cr-c-002", userInfo().get("name").getAsString());
+        mGame.logout();
+        assertEquals("logout", next());
+        assertEquals("", mGame.getUserInfo());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierUser() throws Exception {
+        mGame.guestLoginByGame();
+        assertTrue(next().startsWith("success 0 "));
+        // Signing in with Apple on top of the guest session leaves the Apple user, not the guest.
+        assertEquals("success 11 bo@example.com", signInWithApple("a-002", "bo@example.com"));
+        JsonObject user = userInfo();
+        assertEquals("bo@example.com", user.get("name").getAsString());
+        assertEquals(11, user.get("loginType").getAsInt());
     }
 
     @Test
@@ -116,6 +177,26 @@
         // Type 1 has no channel here, so the login fails at once with -1.
         mGame.thirdLoginByGame(1, false);
         assertEquals("fail -1 fb loginKind is not support", next());
+    }
+
+    @Test
+    public void cancelledOrFailedSignInLeavesNoUser() throws Exception {
+        // Start from a known logged-out state, since the bridge is shared by every test.
+        mGame.guestLoginByGame();
+        next();
+        mGame.logout();
+        assertEquals("logout", next());
+        mGame.thirdLoginByGame(25, true);
+        SignInPage page = new SignInPage(mActivity, "global_mail_ru_login_view");
+        page.page.onBackPressed();
+        page.finish();
+        assertEquals("cancel", next());
+        assertEquals("", mGame.getUserInfo());
+        mGame.thirdLoginByGame(25, true);
+        page = new SignInPage(mActivity, "global_mail_ru_login_view");
+        page.navigate(page.redirectUri() + "?code=c&state=forged");
+        assertEquals("fail -1 state invalid", next());
+        assertEquals("", mGame.getUserInfo());
     }
 
     @Test
@@ -153,13 +234,7 @@
         next();
         mGame.loginByGame("tom@example.com", "pw", 8);
         next();
-        List<DeviceToken> tokens = new ArrayList<>();
-        mGame.getDeviceTokens(new IGlobalSdkAPICallback.IGetDeviceTokenCallback() {
-            @Override public void onDisagreePrivacy() { }
-            @Override public void onGetFail() { mEvents.add("get fail"); }
-            @Override public void onGetSuccess(List<DeviceToken> list) { tokens.addAll(list); mEvents.add("tokens"); }
-        });
-        assertEquals("tokens", next());
+        List<DeviceToken> tokens = fetchDeviceTokens();
         assertEquals(2, tokens.size());
         // Tokens come back in login order: the guest account with type "0" first, then the email
         // account with type "8".
@@ -167,4 +242,17 @@
         assertEquals("8", tokens.get(1).getType());
         assertEquals("tom@example.com", tokens.get(1).getUsername());
     }
+
+    @Test
+    public void deviceTokensIncludeThirdPartyAccountsWithTheirTypes() throws Exception {
+        assertTrue(signInWithApple("a-003", "cy@example.com").startsWith("success "));
+        assertTrue(signInWithCr("c-003").startsWith("success "));
+        List<DeviceToken> tokens = fetchDeviceTokens();
+        assertEquals(2, tokens.size());
+        // In login order: the Apple account with type "11", then the cr account with type "25".
+        assertEquals("11", tokens.get(0).getType());
+        assertEquals("cy@example.com", tokens.get(0).getUsername());
+        assertEquals("25", tokens.get(1).getType());
+        assertEquals("cr-c-003", tokens.get(1).getUsername());
+    }
 }
